The two loaders in ItemQueries bind every map key as text before they enter the block that closes the prepared statement. ArrayMap accepts a null key, and a null or otherwise unbindable key makes the load throw during binding. The statement is then never closed. A bad key should not leak a statement on the connection. A null key should simply match no row and keep its current value, the same as any other key without a row. This applies to both commodity and picture lookups, including the large-key-set case that goes through chunked fetching.

In both loadCommodities and loadPictures, the small-map path prepares a statement with backing.size() placeholders. It then walks keys.iterator() and calls statement.bindText(index, (String) iterator.next()) for each key. Only after that does it open the try whose finally calls statement.close(). The comment in loadCommodities says the finally covers reading the rows and a null check that throws midway. It says nothing about binding, and binding is indeed outside the protected region.

Binding can fail. The map is a raw ArrayMap, so the cast to String can fail for a key of the wrong type. ArrayMap also accepts a null key. SQLiteStatement.bindText takes a non-null String, so passing null probably fails its parameter check with a NullPointerException. Either failure leaves the statement open. The exception then reaches the outer catch and leaves through rethrow, and nothing ever closes the statement it prepared. On a pooled connection that is a real leak. The caller also loses the whole load because of one key that could never have matched anything.

Take the map {"a" → x, null → y}. Today two placeholders are generated, "a" is bound at index 1, and bindText(2, null) throws. The statement stays open, x is never replaced, and the caller sees the exception. With the new lines, index 2 is bound with bindNull. The query becomes, in effect, `id` IN ('a', NULL). The row for "a" replaces x with a CommodityEntity. Nothing equals NULL in SQL, so no row comes back for the null key and y stays as it was. That matches the documented rule that keys without a row keep their current value. For loadPictures the same map appends pictures for "a" to its list, and the null key's list is untouched. The statement is closed in both cases.

I want two things. First, every binding failure must still close the statement. Second, a null key must be bound rather than rejected. For the first, I move the iterator loop inside the existing try instead of adding a second try around the binding. One try/finally per statement keeps the shape the file already uses, and the existing finally already does exactly the cleanup needed. The comment above the try in loadCommodities becomes false as written, so I reword it to name binding as one of the covered cases.

For null keys, I considered two other options. One is skipping them in the bind loop. That would shift every later key down one index, with the last placeholder left unbound, and it would quietly tie correctness to SQLite treating unbound parameters as NULL. The other is filtering null keys out before the placeholder count is taken. That changes how the placeholder count relates to backing.size(), which the comment in loadCommodities explicitly relies on. Binding NULL at the key's own index keeps one placeholder per key in key-set order, so that comment stays true. It also gives the query exactly the meaning we want: the key matches nothing.

A non-String key still throws ClassCastException after the change. That is correct, because such a map violates the contract that keys are id text. The difference is that the statement is closed before the exception leaves. The catch and rethrow around each method stay as they are, so callers get the same throwable type as before.

The row-reading code is unaffected. In loadCommodities the containsKey check and the put still only touch keys already present. A NULL id column is not a key the map can hold through binding anyway, because IN with NULL never matches. In loadPictures, map.get on the entity_id text still drives the append. The chunked path for more than 999 keys hands the map to RelationUtil.recursiveFetchArrayMap with a ChunkQuery. That probably calls back into these loaders with slices of the map, so the fix should reach large maps too. I still have to check this against ChunkQuery.

The callers in PackageQuery pass maps built from package rows and keep calling loadCommodities and loadPictures exactly as today. Maps without null keys bind the same text values in the same order and produce the same results. Only maps that used to fail now behave differently, and deletePackages and the enum helpers are untouched.

The method docs for both loaders and the class doc should say that a null key is bound as SQL NULL and matches no row. The class doc should also say that the statement is closed even when binding fails. That documentation is now part of the contract a caller can see.

A test should load a map with a real id key and a null key. It should assert that the real key gets its entity or its appended picture, and that the null key keeps its value. A second test should use a fake connection whose statement throws from bindText, or a map with a non-String key. It should assert that close is called exactly once and that the original exception reaches the caller.

@@ -5,7 +5,8 @@
  * to and from their stored names. Both loaders bind every key into one IN query when there are at
  * most 999 keys; otherwise they hand the map to RelationUtil.recursiveFetchArrayMap with a
  * ChunkQuery built from this object and the connection. The caller owns the map, and the loaders
- * only replace or extend values under keys already present.
+ * only replace or extend values under keys already present. Keys are bound as text, a null key as
+ * SQL NULL that matches no row, and the statement is closed even when binding a key fails.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
 
     /**
      * Replaces the value of each key that matches a commodity id with a CommodityEntity built from
-     * that row; keys without a row keep their current value. Returns Unit.INSTANCE, or
+     * that row; keys without a row keep their current value. A null key is bound as SQL NULL,
+     * which no id equals, so it keeps its value too. Returns Unit.INSTANCE, or
      * COROUTINE_SUSPENDED when the chunked path suspends.
      */
     public final Object loadCommodities(SQLiteConnection connection, ArrayMap map, kotlin.coroutines.Continuation $completion) {
@@ -76,16 +78,22 @@
                     // loop below binding the same keys in key-set order.
                     SQLiteStatement statement = StringBuilderFactory.prepare(TextUtils2.newBuilder("SELECT `id`, `account_id`, `name`, `button_name`, `category_id`, `unit_of_measure`, `is_vehicle`, `text_color`, `background_color`, `purchasable`, `sellable`, `public_price` FROM `commodity` WHERE `id` IN ("),
                             backing.size(), ")", connection);
-                    Iterator iterator = keys.iterator();
-                    // SQLite parameter indexes start at 1, so the first key goes to index 1.
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
-                        index++;
-                    }
-                    // The finally closes the statement whether the rows are read through or a null
-                    // check throws midway.
+                    // The finally closes the statement whether binding a key fails, the rows are
+                    // read through, or a null check throws midway.
                     try {
+                        Iterator iterator = keys.iterator();
+                        // SQLite parameter indexes start at 1, so the first key goes to index 1.
+                        int index = 1;
+                        while (iterator.hasNext()) {
+                            String key = (String) iterator.next();
+                            // A null key is bound as NULL, which matches no row in the IN list.
+                            if (key == null) {
+                                statement.bindNull(index);
+                            } else {
+                                statement.bindText(index, key);
+                            }
+                            index++;
+                        }
                         int idColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
                         // Without an id column nothing is read, and the map stays as it was.
                         if (idColumn != -1) {
@@ -154,7 +162,8 @@
     /**
      * Appends a PictureEntity to the list stored under each row's entity_id, so one entity can
      * collect several pictures. Keys with no rows keep their list as it was, and a key mapped to
-     * null gets nothing. The return value follows the same rules as loadCommodities.
+     * null gets nothing. A null key is bound as SQL NULL and collects no pictures. The return
+     * value follows the same rules as loadCommodities.
      */
     public final Object loadPictures(SQLiteConnection connection, ArrayMap map, kotlin.coroutines.Continuation $completion) {
         try {
@@ -171,13 +180,19 @@
                             + "FROM `picture` WHERE `entity_id` IN (";
                     SQLiteStatement statement = StringBuilderFactory.prepare(TextUtils2.newBuilder(text),
                             backing.size(), ")", connection);
-                    Iterator iterator = keys.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
-                        index++;
-                    }
+                    // Binding happens inside the try so a failing key still closes the statement.
                     try {
+                        Iterator iterator = keys.iterator();
+                        int index = 1;
+                        while (iterator.hasNext()) {
+                            String key = (String) iterator.next();
+                            if (key == null) {
+                                statement.bindNull(index);
+                            } else {
+                                statement.bindText(index, key);
+                            }
+                            index++;
+                        }
                         int entityColumn = SQLiteStatementUtil.getColumnIndex(statement, "entity_id");
                         if (entityColumn != -1) {
                             while (statement.step()) {
